The vendor mission list can only show missions that have already ended. Launching it with type 0, or with no type, fetches the server time and keeps missions whose end date is before it. Type 1 does nothing. There is no way to open the same screen on a vendor's missions that are running now, or on ones that have not started yet, even though each row already tells these three phases apart. Add launch types for running and upcoming missions. Each should use the server's time and show a suitable title. History mode, and every existing launch, must behave exactly as it does today.

Today the activity reads two extras in GetParameter: "type" and "holder_account". Only type VENDOR_MISSION_HISTORY (0) does any work. It starts API_getTime, which fetches the server clock into NowDate and then chains into GetMissionByHolderAccount. That method posts the holder account and sends the "dataList" string to mHandler_vendor_mission. The handler parses the list and keeps a mission only when NowDate.after(m.getEndDate()) is true. Type VENDOR_CREATE_NEW (1) falls through the switch and loads nothing. Any other value matches no case and leaves the screen empty.

The gap is that the filter is fixed to "already ended". Everything else in the load path works for any phase. The server call returns all of the holder's missions, the adapter works from NowDate, and missionAdapter.getView already sorts rows into three states. A row whose start is after NowDate gets the preparing badge. A row whose end is before NowDate gets the map cover and a blank status. Every other row shows as started. A caller that wants "what this vendor is running now" or "what is coming up" has no type to ask for it. The data is already fetched and then thrown away by the handler.

I want two new launch types. VENDOR_MISSION_RUNNING is 2 and keeps missions that have started and not ended by server time. VENDOR_MISSION_UPCOMING is 3 and keeps missions that have not started yet. Both reuse API_getTime and GetMissionByHolderAccount unchanged, so they get the same server clock, the same request body and the same error handling. The only thing that differs by mode is which missions survive the loop in mHandler_vendor_mission, plus the title.

To let the handler know the mode, I store the launch type in a new field, List_mode. It defaults to VENDOR_MISSION_HISTORY, and GetParameter sets it before the switch. GetParameter runs on the main thread during onCreate, and the handler's handleMessage also runs on the main thread, because the handler is created as a field while the activity is built. So a plain int field is enough, with no volatile and no locking. The worker threads never read it. Setting it before the switch means the value is in place before API_getTime even starts its thread.

The filter moves into a small method, keepForMode. A switch on List_mode selects the check. RUNNING returns !NowDate.before(start) && !NowDate.after(end). UPCOMING returns NowDate.before(start). The default, which covers history and any other value, returns NowDate.after(end), exactly the expression used today. I chose these checks so the three modes line up with the three branches in missionAdapter.getView. Upcoming keeps what the adapter would badge as preparing. Running keeps what the adapter's final else would label as started. History keeps what the adapter shows with the map cover. So in running mode every row shows the start badge, and in upcoming mode every row shows the prepare badge, which is what a user of those lists expects.

I considered a second handler, the way mHandler_vendormission duplicates the flow to filter on type. That would copy thirty lines of parsing, adapter binding and error handling just to change one condition. It would also mean choosing a handler in GetMissionByHolderAccount. A mode field read by one predicate keeps a single code path, so history mode runs through the same statements it does now. I also considered filtering on the server. But the request body {"holderSerialNo": n} is a protocol the service relies on, and I leave it alone.

For titles, history keeps R.string.category_end_mission. The other modes have no dedicated title strings yet, so I reuse the labels the rows already show for their status: R.string.index_start for running and R.string.index_prep for upcoming. Each reads as the name of that phase and is already translated wherever the rows are. Adding proper title strings later would only change those two setText calls.

Boundaries need exact reading. A mission whose end equals NowDate fails NowDate.after(end). That keeps it out of history, as today, and it passes !NowDate.after(end), so running keeps it. A mission whose start equals NowDate fails NowDate.before(start), so upcoming drops it, and it passes !NowDate.before(start), so running keeps it. Both match the adapter, which would label such a row as started. With consistent dates, where start is not after end, every mission falls into exactly one mode. If the server sends a mission whose start is after NowDate but whose end is before it, history and upcoming both keep it, and the adapter shows it as preparing. That is the adapter's existing precedence, and I do not try to repair bad data here.

A worked example: NowDate is 2015-06-10 12:00:00. Mission A runs from 2015-06-01 00:00:00 to 2015-06-10 11:00:00. Mission B runs from 2015-06-09 00:00:00 to 2015-06-20 00:00:00. Mission C starts 2015-06-15 00:00:00 and ends 2015-06-30 00:00:00. Under the present code, any launch that loads data shows only A, and a launch with type 2 shows nothing and leaves the title blank. With the new code, type 0 still shows only A under the ended-missions title. Type 2 shows only B, titled with the started label. Type 3 shows only C, titled with the preparing label.

The empty case works for every mode without changes. k1 still counts kept missions. When it stays 0, tv1 gets R.string.label_nomission and an empty adapter is still attached. A null start or end date would make Date.before or Date.after throw, and the existing catch already turns that into the no-mission label. In the handler's loop, running and upcoming mode reach getStartDate, which history's filter never did. So a mission with a null start date can hit the catch in running and upcoming mode when history would not, and I accept that because it is the same outcome the handler already gives for a bad end date. The click listener still indexes missionlist by position, and routing by mission type is unchanged, so tapping a running or upcoming mission opens the same content activities as before.

Existing callers are unaffected. The vendor-info screen and the test launch this activity with their current extras. Type 0, or no type, leaves List_mode at history, and keepForMode's default returns the same expression as today. Type 1 still matches its empty case. mHandler_vendormission and GetReviewMisksion do not read List_mode and behave as before.

Several comments become false and need mending. The class header describes only history mode and the end-date filter. The doc above VENDOR_CREATE_NEW lists only types 0 and 1. API_getTime calls itself the first half of the history load. The handler's loop comment describes only the ended check. mHandler_vendormission's doc says it filters on type instead of end date. setActionbar says GetParameter replaces the title in history mode only. Each one gets rewritten to cover the new modes.

A test should pin down, for a fixed NowDate and the three missions above, that each launch type keeps exactly its mission and sets its title. It should check the two equality boundaries, end equal to NowDate and start equal to NowDate, which both land in running mode. It should also confirm that type 0 and a missing type still produce the current history list.

@@ -1,10 +1,12 @@
 /*
  * Shows a vendor's missions in a list and opens the chosen mission's detail screen. Launch extras
- * choose the mode. In history mode, a worker thread first fetches the server's current time into
- * NowDate, then a second worker posts the holder account to the mission-list service. That result
- * comes back through a Handler, which runs on the main thread and may touch the views. The handler
- * parses the JSON into Mission objects, keeps those whose end date is before NowDate, and binds
- * them to missionAdapter. A row tap serialises the mission to JSON and starts one of three content
+ * choose the mode. In history, running and upcoming modes, a worker thread first fetches the
+ * server's current time into NowDate, then a second worker posts the holder account to the
+ * mission-list service. That result comes back through a Handler, which runs on the main thread and
+ * may touch the views. The handler parses the JSON into Mission objects and keeps those that match
+ * the mode: ended before NowDate for history, started and not yet ended for running, not yet
+ * started for upcoming. It binds them to missionAdapter. A row tap serialises the mission to JSON
+ * and starts one of three content
  * activities, chosen by mission type.
  */
 package com.raldatix.runniiapp;
@@ -68,9 +70,24 @@
 	private static final int VENDOR_MISSION_HISTORY = 0;
 	/**
 	 * Launch "type" values: 0 is the history list, 1 goes through the switch without doing
-	 * anything.
+	 * anything, 2 is the list of running missions and 3 is the list of upcoming missions.
 	 */
 	private static final int VENDOR_CREATE_NEW = 1;
+	/**
+	 * Lists missions that have started and not yet ended by server time, the same rows that
+	 * missionAdapter labels as started.
+	 */
+	private static final int VENDOR_MISSION_RUNNING = 2;
+	/**
+	 * Lists missions whose start is still after server time, the same rows that missionAdapter
+	 * labels as preparing.
+	 */
+	private static final int VENDOR_MISSION_UPCOMING = 3;
+	/**
+	 * The launch "type" that GetParameter read; mHandler_vendor_mission uses it to decide which
+	 * missions to keep. Written and read only on the main thread.
+	 */
+	private int List_mode = VENDOR_MISSION_HISTORY;
 	private int Mission_mode=14;
 	/**
 	 * Holder account read from the launch extras, and later sent to the mission-list service as
@@ -121,11 +138,24 @@
 		// history case.
 		int type  = bundle.getInt("type");
 		Holder_account  = bundle.getInt("holder_account");
+		// Stored before any load starts, so the handler filters for the mode that was asked for.
+		List_mode = type;
 		switch(type)
 		{
 			case VENDOR_MISSION_HISTORY:
 				this.API_getTime();
 				tv_title.setText(R.string.category_end_mission);
+				break;
+			case VENDOR_MISSION_RUNNING:
+				// No dedicated title string exists, so the list reuses the label that running rows
+				// show in their status badge.
+				this.API_getTime();
+				tv_title.setText(R.string.index_start);
+				break;
+			case VENDOR_MISSION_UPCOMING:
+				// Likewise reuses the label that not-yet-started rows show in their status badge.
+				this.API_getTime();
+				tv_title.setText(R.string.index_prep);
 				break;
 			case VENDOR_CREATE_NEW:
 				break;
@@ -209,8 +239,9 @@
 		
 	}
 	/**
-	 * First half of the history load; it chains into GetMissionByHolderAccount only after the time
-	 * parses, so NowDate is set before any mission is filtered against it.
+	 * First half of the history, running and upcoming loads; it chains into
+	 * GetMissionByHolderAccount only after the time parses, so NowDate is set before any mission is
+	 * filtered against it.
 	 */
 	@SuppressLint("SimpleDateFormat")
 	private void API_getTime()
@@ -316,6 +347,25 @@
 		thread.start();
 	}
 	/**
+	 * Decides whether a mission belongs in the list for List_mode. History keeps missions that
+	 * ended before NowDate; running keeps those whose start is not after NowDate and whose end is
+	 * not before it; upcoming keeps those whose start is after NowDate. A mission starting or
+	 * ending exactly at NowDate counts as running, matching the else branch in
+	 * missionAdapter.getView.
+	 */
+	private boolean keepForMode(Mission m)
+	{
+		switch(List_mode)
+		{
+			case VENDOR_MISSION_RUNNING:
+				return !NowDate.before(m.getStartDate()) && !NowDate.after(m.getEndDate());
+			case VENDOR_MISSION_UPCOMING:
+				return NowDate.before(m.getStartDate());
+			default:
+				return NowDate.after(m.getEndDate());
+		}
+	}
+	/**
 	 * Created as a field while the activity is constructed on the main thread, so handleMessage
 	 * runs on the UI thread and can update views.
 	 */
@@ -341,9 +391,11 @@
 				    int k1 =0;
 				    for(Mission m:list)
 				    {
-						// Keeps only missions that already ended by server time: one that ended an
-						// hour before NowDate is kept, and one that ends later is dropped.
-						if(NowDate.after(m.getEndDate()) )
+						// Keeps only missions that match the launch mode by server time: in history
+						// mode one that ended an hour before NowDate is kept and one that ends later
+						// is dropped; in running mode the reverse holds for a mission already started;
+						// in upcoming mode only missions starting after NowDate are kept.
+						if(keepForMode(m))
 						{
 							missionlist.add(k1 , m);
 							k1=k1+1;	
@@ -372,7 +424,8 @@
 		}
 	};
 	/**
-	 * Same flow as mHandler_vendor_mission, but it filters on type instead of end date.
+	 * Same flow as mHandler_vendor_mission, but it filters on type instead of the launch mode's
+	 * date check.
 	 */
 	private Handler mHandler_vendormission = new Handler() {
 
@@ -463,7 +516,7 @@
 		getActionBar().setDisplayShowTitleEnabled(false);
 		getActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
 		getActionBar().setDisplayShowCustomEnabled(true);
-		// The title starts blank; GetParameter replaces it in history mode.
+		// The title starts blank; GetParameter replaces it in history, running and upcoming modes.
 		tv_title = (TextView) getActionBar().getCustomView().findViewById(R.id.title);
 		Button back_btn = (Button) getActionBar().getCustomView().findViewById(R.id.back);
 		Button go_btn = (Button) getActionBar().getCustomView().findViewById(R.id.go);
